On the TV country screen, pressing Back does not leave the screen. The country step is the only thing this activity shows, but it is pushed onto the fragment back stack. The first Back just pops that entry. The user is left with a screen that no longer shows the country list, and has to press Back again to get out.

Back from the country step should close the activity straight away. It should not leave an empty or placeholder screen behind. Launching the activity and using the country step should otherwise behave exactly as they do now.

The activity has one visible step. `onCreate` builds a `CountrySelectFragment`, sets its `uiStyle` argument, and computes a back-stack name: "GuidedStepEntrance" or "GuidedStepDefault" followed by the class name. It then calls `ft.addToBackStack(key)` and replaces `android.R.id.content` with the fragment. Because the step is recorded as a back-stack entry, the first Back goes to the fragment manager, not to the activity. The platform `Activity.onBackPressed` pops the fragment back stack when it has entries, and probably nothing in `MediaKeyActivity` changes that.

Popping the entry reverses the replace. On API 23 and above nothing was in the container before, so the content area ends up empty. Below API 23, when no `k_2` was found, the `k_2.e_2` fragment was committed under the same tag in a transaction that was not on the back stack. Reversing the replace puts that fragment back. Either way the country list is gone and the activity is still open. A second Back then finds an empty stack and finishes the activity.

I do not want to simply drop `addToBackStack`. The key it receives is built on purpose from the `uiStyle` the fragment ends up with. The entry and its name look like part of how the guided step expects to be hosted, since the key encodes entrance versus default style. Removing the entry could change how the step animates or restores, and it would also change the comment and switch around it for no gain. The smaller and safer behaviour is to keep the entry and react when the stack becomes empty again.

So I will register a `FragmentManager.OnBackStackChangedListener` on `fm` early in `onCreate`, before either transaction is committed. When it sees `getBackStackEntryCount()` drop to zero after the country step has been on the stack, it calls `finish()`. A boolean field remembers whether the stack has held an entry. This matters because a notification with a count of zero must not close the activity before the step was ever pushed.

The pre-M commit of `k_2.e_2` is not added to the back stack. It therefore does not notify the listener, but the flag would protect against it anyway. The check also skips `finish()` when `isFinishing()` is already true, so a pop during teardown does nothing.

Recreation needs one extra line of care. When the activity comes back from saved state, the fragment manager restores its back stack before `onCreate` continues. The listener is registered after that, so the restore itself is never reported to it. I therefore seed the flag from `fm.getBackStackEntryCount() > 0` at registration time. On a restored activity with a count of 1, the flag starts as true. The new commit in this `onCreate` pushes another entry, which also sets it to true. Only the pop that empties the stack completely finishes the activity.

The listener belongs to this activity's fragment manager and must not outlive it. I will add an `onDestroy` override that calls `super.onDestroy()` and then `removeOnBackStackChangedListener` with the same instance. I write the listener as an anonymous class held in a final field, not as a lambda, because nothing in this class uses lambdas. The header comment says the fragment is added to the back stack and nothing more. I will extend it to say that emptying the stack closes the activity. I will also put a short comment next to `ft.addToBackStack(key)` linking the entry to that behaviour.

Nothing else changes. The tag "leanBackGuidedStepFragment", the `k_2` lookup, the `uiStyle` value, the key strings, the shared elements and the replace all stay as they are. `TVSplashActivity` still starts the activity with a plain intent and gets the same screen. The only difference is what happens when the step is popped. `TvJobsTest` only checks that a chosen activity is a `TVSelectCountryActivity`, so the public type is untouched.

Take a fresh launch on API 26 as an example. `findFragmentByTag` returns null, so `leanbackGuidedStepSupport` is false and `uiStyle` is 1. The key is "GuidedStepEntrance" plus the full name of `CountrySelectFragment`. The commit moves the count from 0 to 1 and the listener sets the flag. On Back the entry is popped and the count goes from 1 to 0. Today that leaves a blank content area and the activity stays. With the listener, it sees 0 with the flag set and calls `finish()`, so one press leaves the screen.

On API 21 with no `k_2`, today's first Back shows the restored `k_2.e_2`. With the listener, the same pop brings the count to 0 and the activity finishes.

A test should launch the activity, let the pending transactions run, and check that the back-stack count is 1 and the activity is not finishing. It should then press Back once and assert that `isFinishing()` is true. A second case should recreate the activity first, press Back until the stack is empty, and check that the activity finishes only on the press that empties it.

@@ -4,7 +4,9 @@
  * already sits under that tag. That check decides the uiStyle argument. When the fragment exists,
  * its named views are added as shared elements of the transaction. Below API 23 with no such
  * fragment, a k_2.e_2 is committed under the same tag first, and the country fragment then
- * replaces it in the same container.
+ * replaces it in the same container. Once that back-stack entry is popped and the stack is empty
+ * again, the activity finishes, so a single Back leaves the screen instead of leaving
+ * android.R.id.content without the country step.
  */
 package org.peltanor.radio;
 
@@ -26,11 +28,34 @@
 import q.c.a.playback.PlayerStateEvent;
 
 public class TVSelectCountryActivity extends MediaKeyActivity {
+    // True once the back stack has held at least one entry, so an empty stack seen before the
+    // country step was pushed does not close the activity.
+    private boolean countryStepOnBackStack;
+
+    // Finishes the activity when the country step's back-stack entry is popped and nothing is
+    // left on the stack.
+    private final FragmentManager.OnBackStackChangedListener finishWhenBackStackEmpty =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getFragmentManager().getBackStackEntryCount();
+                    if (count > 0) {
+                        countryStepOnBackStack = true;
+                    } else if (countryStepOnBackStack && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getFragmentManager();
+        // A restored back stack is already in place here and is not reported to the listener, so
+        // the flag starts from the current count.
+        countryStepOnBackStack = fm.getBackStackEntryCount() > 0;
+        fm.addOnBackStackChangedListener(finishWhenBackStackEmpty);
         CountrySelectFragment guidedStepFragment = new CountrySelectFragment();
 
         final String GUIDED_STEP_TAG = "leanBackGuidedStepFragment";
@@ -83,6 +108,8 @@
                 key = "";
                 break;
         }
+        // Popping this entry empties the stack, which finishes the activity through
+        // finishWhenBackStackEmpty.
         ft.addToBackStack(key);
 
         // Each view found by ID under the existing fragment's root is shared under its transition
@@ -132,6 +159,12 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(finishWhenBackStackEmpty);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerEvent(PlayerStateEvent e) {
         // Records the state in the inherited playerState field.
